When the SDK broadcasts its "show loading" request, every open SDK screen shows its loader, including screens lying under the one in front. The loader should only appear on the screen the player is looking at. A "hide" request should still clear the loader on every screen.

Each SDK screen registers its own receiver for the login broadcast in registerLoadingReceiver. When the "type" extra is SHOW_LOADING (100), it calls showLoadingDialog, and on HIDE_LOADING (101) it calls hideLoadingDialog. Nothing checks whether the screen is in front. Suppose one SDK screen opens another and AccountManager broadcasts 100. Both screens then put up a LoadingDialog. If the front screen is closed before 101 arrives, the screen underneath is revealed with a spinner the player never asked for. That spinner was started for work belonging to the other screen.

I want the receiver to know whether its screen is the resumed one. Activity has no public resumed flag. hasWindowFocus() is not reliable for this, because focus also goes away while the screen's own loader or any other dialog is up. So I plan to keep a private boolean inFront, set true in onResume and false in onPause, and let the receiver answer SHOW_LOADING only while it is true. HIDE_LOADING stays unconditional, so a loader on a background screen can still be cleared. I keep the condition in the receiver, not in showLoadingDialog itself. Subclasses such as the role selector call showLoadingDialog directly, sometimes from initAction before onResume, and those calls must keep working.

Take two stacked screens A (below) and B (in front). Today a 100 broadcast leaves a loader on both A and B. With the new check, only B shows one and A stays clear. A 101 broadcast hides the loader on both, today and afterwards. The receiver runs on the main thread, as onResume and onPause do, so the flag needs no synchronisation. One edge case is a brief pause, such as a system dialog covering the screen: a 100 broadcast arriving then is ignored. That is acceptable, since the next request re-shows the loader.

The class comment and the SHOW_LOADING comment both describe every open screen reacting, so both need new wording. A test should pin down that after onPause a 100 broadcast leaves loadingDialog hidden, while 101 still dismisses it.

@@ -28,13 +28,14 @@
  * onCreate keeps the game's orientation, makes {@link #loadingDialog}, then calls
  * {@link #creat(Bundle)}, {@link #initData()}, {@link #initView()} and {@link #initAction()} in
  * this order (initData may still request window features; initView sets the content view).
- * Every SDK screen closes on the EventBus event {@code TYPE_FINISH}, and shows or hides its
- * loader on the SDK broadcasts 100 and 101 (AccountManager.showLoadingDialog/hideLoadingDialog).
+ * Every SDK screen closes on the EventBus event {@code TYPE_FINISH} and hides its loader on the
+ * SDK broadcast 101; only the screen in front (resumed) shows its loader on the SDK broadcast 100
+ * (AccountManager.showLoadingDialog/hideLoadingDialog).
  */
 public abstract class ZenrizaPwrdBaseActivity extends Activity {
-    /** Broadcast "type" asking the open SDK screen to show its loader. */
+    /** Broadcast "type" asking the SDK screen in front to show its loader. */
     public static final int SHOW_LOADING = 100;
-    /** Broadcast "type" asking the open SDK screen to hide its loader. */
+    /** Broadcast "type" asking the open SDK screens to hide their loaders. */
     public static final int HIDE_LOADING = 101;
 
     /** Orientation of the game (a Configuration.ORIENTATION_* value), from the last "orientation" extra. */
@@ -42,6 +43,8 @@
 
     protected LoadingDialog loadingDialog;
     private BroadcastReceiver loadingReceiver;
+    /** True between onResume and onPause: only then does this screen answer SHOW_LOADING. */
+    private boolean inFront;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,12 +167,24 @@
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        inFront = true;
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
     private void registerLoadingReceiver() {
         loadingReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 int type = intent.getIntExtra("type", 0);
-                if (type == SHOW_LOADING) {
+                if (type == SHOW_LOADING && inFront) {
                     showLoadingDialog();
                 } else if (type == HIDE_LOADING) {
                     hideLoadingDialog();
